Spreadsheets other than .xls and .xlsx cannot be opened. Several kinds of file are turned away with the "Miss" toast even though the spreadsheet library reads them: a .csv export, a macro-enabled .xlsm, .xltx and .xltm templates, and an OpenDocument .ods sheet. The extra GPFontstyle font folder is also registered only for .xls, so otherwise identical sheets can render with different fonts depending on their format. All of these types should convert to PDF through the same GPData cache. The extra fonts should apply to every one of them. Callers should have a way to ask whether a path is a supported spreadsheet before starting the task.

Today the conversion reads the extension from the last dot of the path and accepts exactly two values, compared without regard to case. "xls" loads with plain `new Workbook(Path)`. "xlsx" loads with `new LoadOptions(6)`. Anything else reaches the final `else` and throws "Not a workbook: " plus the path. `doInBackground` catches that exception, prints it and returns false, so `onPostExecute` shows the "Miss" toast. The user gets no PDF and no hint about why.

That rejection is broader than it needs to be. The loader is a general spreadsheet library. Macro-enabled workbooks and templates (xlsm, xltx, xltm) use the same package format as xlsx. OpenDocument sheets (ods) are zip packages that the library recognises from their content. The list of accepted types is a limit of this class, not of the library. Many callers start this task for whatever file the user tapped, so the narrow list affects every screen that opens spreadsheets.

CSV needs different handling. A comma-separated file is plain text with no signature to detect, so it cannot go through the detect-and-load path. I want it loaded with the CSV load format named explicitly. The xlsx branch already works this way with its numeric code 6. For the new format I prefer the library's named `LoadFormat.CSV` constant over a bare number whose meaning is not written down anywhere in this class. That means one new import next to `LoadOptions`.

The other thing that bothers me is the font setup. The extra GPFontstyle folder is added to the Aspose.Words `FontSettings` sources only inside the xls branch, between loading and saving. An xlsx file skips it entirely. With more formats coming in, copying that block into every branch would be the wrong move. I'd rather pull it into one private method and call it once for every format, after the workbook loads and before the save. That keeps the order the xls branch uses today. It also means xlsx conversions now get the extra folder too, which callers may notice and which the task asks for.

The branch itself reads best as a small loader that returns a `Workbook` for a given path and extension. Each format gets its own case. The existing xlsx options keep code 6 and its comment, and xls keeps the plain constructor. An unknown extension throws the same "Not a workbook: " message as before. The caller then does the same three steps for every format: load, register fonts, save with code 13. I considered keeping one long if/else chain with the save duplicated in each arm. That is how the code is shaped now, and it is exactly how the font registration ended up in only one arm.

For the formats the library detects on its own, I keep a small array of extensions: xlsm, xltx, xltm and ods. The loader walks it and uses the plain constructor on a match. I considered routing xlsm and the templates through `new LoadOptions(6)` like xlsx. But forcing the xlsx load format onto a macro or template package is an assumption I don't need, and detection is what the xls branch already relies on.

Callers will also want to ask before they start, so I add a public static check that takes a path and answers whether it is a supported spreadsheet. It and the loader share the same extension rules. Extracting the extension moves into a static helper that keeps today's rule exactly: take the text after the last dot, but only when that dot sits past position zero. Otherwise the extension is empty. The comment about names without a dot or starting with one, and about "XLS" counting as xls, moves to the call site so it stays true. Existing names stay as they are: the constructor, `convertExFileToPDF`, `checkFile` and `getFileName` keep their signatures. All the current `new OpenExcelAsynctask(context, false, true).execute(path)` calls compile and behave as before for xls and xlsx.

Two comments become false and need mending. The class comment claims only .xls or .xlsx. The comment in `doInBackground` says an extension that is "neither xls nor xlsx" throws. Both should describe the supported set instead. The comment on the save code 13 should say it is shared by every format now that there is only one save call.

Consider a concrete case: "/sdcard/Download/report.csv" of 2048 bytes with no cached PDF in GPData. Today `checkFile` returns "", the folder exists, the extension is "csv", `output` is set to the external storage path plus "/GPData/report_2048.pdf", and the final else throws "Not a workbook: /sdcard/Download/report.csv". The task returns false and the user sees "Miss". With the change, the loader picks the CSV load format, the fonts are registered, and the workbook is saved to that same report_2048.pdf. `onPostExecute` then opens it in the viewer because every caller passes `isRead` as true.

A second case: "/sdcard/Budget.ODS". Today the extension "ODS" matches neither comparison and the task fails. With the change the comparison against the array still ignores case, "ods" matches, and the file loads through detection. A file such as "notes.txt" still ends in the same "Not a workbook" exception and the same toast, so unsupported input behaves exactly as it does now.

The order of events around the cache stays untouched. The `checkFile` lookup still runs before any extension test, so a cached name_size.pdf is returned early regardless of the extension. `output` is still assigned before the workbook loads, just as it was assigned before the old branches ran. On a failed load or an unknown extension it holds a destination that was never written, as it does today. The task still reports false, so nothing reads it.

One wart carries over unchanged. Each call to the font helper copies the current `FontSettings` sources and appends a new `FolderFontSource`, so repeated conversions grow the list. That already happens for every xls conversion. It now happens for xlsx and the new types as well. Deduplicating it is a separate concern, so I leave the registration code exactly as it is and only move it.

A test should pin down the new boundary from both sides. The public check should return true for "a.xls", "a.XLSX", "a.csv", "a.xlsm", "a.xltx", "a.xltm" and "a.Ods". It should return false for "a.txt", "a.doc", a name with no dot, and a name like ".csv" whose only dot is at position zero. A conversion test for a small CSV fixture should see success and a name_size.pdf in GPData. A file with an unsupported extension should still make the task return false. An upper-case xls path should still convert as it does today.

I am deliberately not adding txt. Several screens built for other document types start this task too, and quietly treating text files as tab-delimited sheets would change what those screens produce. The supported set stays limited to genuine spreadsheet formats.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.aspose.cells.LoadFormat;
 import com.aspose.cells.LoadOptions;
 import com.aspose.cells.Workbook;
 import com.aspose.words.FolderFontSource;
@@ -23,12 +24,14 @@
 import java.util.Arrays;
 
 /**
- * Converts .xls or .xlsx workbooks to PDF with Aspose.Cells, using the same GPData name_size.pdf
- * cache as the Word task.
+ * Converts spreadsheets (.xls, .xlsx, .xlsm, .xltx, .xltm, .ods and .csv) to PDF with Aspose.Cells,
+ * using the same GPData name_size.pdf cache as the Word task.
  */
 public class OpenExcelAsynctask extends AsyncTask<String, Void, Boolean> {
 
     private static final String TAG = "OpenExcelAsynctask";
+    // Formats whose type Aspose.Cells detects from the file content, so they load without options.
+    private static final String[] DETECTED_EXTENSIONS = {"xlsm", "xltx", "xltm", "ods"};
     String output;
 
     Context activity;
@@ -92,8 +95,8 @@
     protected Boolean doInBackground(String... params) {
         String path = params[0];
         try {
-            // A file whose extension is neither "xls" nor "xlsx", or a GPData folder that cannot
-            // be made, throws, so the task reports failure.
+            // A file that isSupportedWorkbook would reject, or a GPData folder that cannot be
+            // made, throws, so the task reports failure.
             convertExFileToPDF(path);
             return true;
         } catch (Exception e) {
@@ -117,38 +120,19 @@
             return;
         }
         if (success) {
-            String extension = "";
-            // index > 0 leaves extension empty for names without a dot or starting with one. The
-            // extension test ignores case, so "XLS" is an xls workbook.
-            int index = Path.lastIndexOf(".");
-            if (index > 0) {
-                extension = Path.substring(index + 1);
-            }
+            // getExtension leaves the extension empty for names without a dot or starting with
+            // one; every extension test ignores case, so "XLS" is an xls workbook.
+            String extension = getExtension(Path);
             File file = new File(Path);
             String destPath = Environment.getExternalStorageDirectory().getPath() + "/GPData/" + getFileName(file) + "_" + file.length() + ".pdf";
             output = destPath;
-            if (extension.equalsIgnoreCase("xls")) {
-                Workbook workbook = new Workbook(Path);//Tải tài liệu vào một tài liệu mới.
-                // The extra font folder is registered only in the xls branch, and through
-                // Aspose.Words FontSettings, not Cells.
-                ArrayList<FontSourceBase> fontSources = new ArrayList<FontSourceBase>(Arrays.asList(FontSettings.getFontsSources()));
-                FolderFontSource folderFontSource = new FolderFontSource(Environment.getExternalStorageDirectory().getPath() + File.separator + "GPFontstyle", true);
-                fontSources.add(folderFontSource);
-                FontSourceBase[] updatedFontSources = fontSources.toArray(new FontSourceBase[fontSources.size()]);
-                FontSettings.setFontsSources(updatedFontSources);
-                // 13 is passed as the Aspose save-format code, the same value as in the xlsx
-                // branch.
-                workbook.save(destPath, 13);//Lưu tệp Excel ở định dạng PDF.
-
-            } else if (extension.equalsIgnoreCase("xlsx")) {
-                // 6 is passed as the Aspose load-format code, so the file is loaded with explicit
-                // options instead of format detection.
-                LoadOptions loadOptions = new LoadOptions(6); //Tải định dạng XLSX vào LoadOptions đối tượng.
-                Workbook workbook = new Workbook(Path, loadOptions);//Tải tài liệu bằng cách sử dụng tùy chọn tải.
-                workbook.save(destPath, 13);//Lưu tệp Excel ở định dạng PDF.
-            } else {
-                throw new Exception("Not a workbook: " + Path);
-            }
+            // An extension that is not a supported spreadsheet type throws from loadWorkbook.
+            Workbook workbook = loadWorkbook(Path, extension);
+            // The extra font folder is registered through Aspose.Words FontSettings, not Cells,
+            // for every supported format.
+            registerExtraFonts();
+            // 13 is passed as the Aspose save-format code, the same value for every format.
+            workbook.save(destPath, 13);//Lưu tệp Excel ở định dạng PDF.
 
         } else {
             throw new Exception("Cannot create " + folder);
@@ -179,6 +163,58 @@
     }
 
     /**
+     * True when the path ends in a spreadsheet extension this task can convert: xls, xlsx, csv,
+     * xlsm, xltx, xltm or ods, in any case. A name without a dot or starting with one is not.
+     */
+    public static boolean isSupportedWorkbook(String path) {
+        String extension = getExtension(path);
+        return extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")
+                || extension.equalsIgnoreCase("csv") || isDetectedExtension(extension);
+    }
+
+    private static String getExtension(String path) {
+        int index = path.lastIndexOf(".");
+        return index > 0 ? path.substring(index + 1) : "";
+    }
+
+    private static boolean isDetectedExtension(String extension) {
+        for (String detected : DETECTED_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(detected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Workbook loadWorkbook(String path, String extension) throws Exception {
+        if (extension.equalsIgnoreCase("xls")) {
+            return new Workbook(path);//Tải tài liệu vào một tài liệu mới.
+        }
+        if (extension.equalsIgnoreCase("xlsx")) {
+            // 6 is passed as the Aspose load-format code, so the file is loaded with explicit
+            // options instead of format detection.
+            LoadOptions loadOptions = new LoadOptions(6); //Tải định dạng XLSX vào LoadOptions đối tượng.
+            return new Workbook(path, loadOptions);//Tải tài liệu bằng cách sử dụng tùy chọn tải.
+        }
+        if (extension.equalsIgnoreCase("csv")) {
+            // Plain text carries no signature to detect, so the CSV format is named explicitly.
+            return new Workbook(path, new LoadOptions(LoadFormat.CSV));
+        }
+        if (isDetectedExtension(extension)) {
+            return new Workbook(path);
+        }
+        throw new Exception("Not a workbook: " + path);
+    }
+
+    private void registerExtraFonts() {
+        ArrayList<FontSourceBase> fontSources = new ArrayList<FontSourceBase>(Arrays.asList(FontSettings.getFontsSources()));
+        FolderFontSource folderFontSource = new FolderFontSource(Environment.getExternalStorageDirectory().getPath() + File.separator + "GPFontstyle", true);
+        fontSources.add(folderFontSource);
+        FontSourceBase[] updatedFontSources = fontSources.toArray(new FontSourceBase[fontSources.size()]);
+        FontSettings.setFontsSources(updatedFontSources);
+    }
+
+    /**
      * Strips everything from the last dot on; a name without a dot is kept whole.
      */
     public String getFileName(File file) {
